The overlay picker can only be scrolled with the mouse wheel, and nothing on screen shows that more overlays exist below, how far down the view is, or how long the list is. With a large overlays folder this is easy to miss. Resizing the window can also leave the view scrolled past the end of a now shorter grid, so the screen shows nothing until the wheel is used again. I want a visible scrollbar whose track can be clicked to jump to a position. The scroll position should also stay valid after a resize.

Today the grid is positioned by a single field, scrollOffset, which the wheel handler changes in steps of 20 pixels per unit of verticalAmount and clamps between 0 and a maxScroll it works out on the spot. The render method works out its own column count, cell size and starting x from the window width. It then walks the file list and moves x and y along by hand, wrapping after every cols cells. Nothing on screen reflects scrollOffset. The title shows only the selection count in multi-select mode, and the cells themselves give no hint that the list goes on past the bottom edge. The wheel is the only input that changes the offset.

There are two weaknesses. The first is discoverability. A folder with more images than fit in one screen looks the same as one that fits exactly, and the user has no sense of where they are in the list. The second is that the offset is clamped only inside the wheel handler. The init method runs again whenever the window is resized, and a wider window gives more columns and therefore fewer rows. But nothing re-clamps scrollOffset at that point, so an offset that was valid for the old layout can lie far past the end of the new one.

A concrete case shows the second problem. Assume a font height of 9 and ten files. cellHeight is 9 + 10 + 90 = 109. At width 480 the column count is (480 − 40) / 180 = 2, so there are five rows. The wheel handler's totalHeight is 40 + 5 × 129 = 685, and at height 270 maxScroll is 415. Scroll to the bottom and widen the window to 900. Now there are (900 − 40) / 180 = 4 columns and three rows, and the valid maximum is 40 + 3 × 129 − 270 = 157. Render still uses 415, though. The first row starts at y = 40 − 415 = −375 and the third at −117, whose bottom edge is −8. Every cell fails the "entirely above the top" test, and the screen is empty until the next wheel event clamps the offset.

The root of both issues is that the geometry is computed in two places that merely happen to agree: once in render and once in the wheel handler. A scrollbar would be a third consumer, and the resize clamp a fourth. Copying the same six lines into each of them invites drift. So I pull the geometry into one private record, Layout, produced by a computeLayout method. It holds the column count, cell width and height, the row pitch (cellHeight + GAP), the horizontal start and the content height. The content height keeps today's formula exactly, START_Y plus totalRows rows of cellHeight + GAP, including the trailing GAP, with rows rounded up. maxScroll(layout) then becomes the one place that turns this into a bound.

All writes to scrollOffset go through a single setScrollOffset method. It clamps to 0..maxScroll and emits the same trace message the wheel handler logs now. The wheel handler shrinks to computing the layout and requesting scrollOffset − verticalAmount × SCROLL_STEP. SCROLL_STEP is 20, so wheel behaviour does not change. The init method calls the same setter with the current offset and the fresh layout. In the example above, the resize now pulls the offset from 415 down to 157, and the last row sits at the bottom of the window as it would after scrolling there normally.

With a shared Layout, the render loop can place each cell from its index: column i % cols, row i / cols. There is then no need to carry x and y along and reset them on wrap. That removes the awkward duplicated wrap logic in the "skip cells above the top" branch, which exists today only so that skipped cells still advance the cursor. The two visibility checks keep their exact conditions. A cell with y + cellHeight < 0 is skipped, and the loop breaks once y > field_22790. The break is still correct, because later indices are either in the same row with the same y or in a later row with a larger y. Everything drawn for a visible cell is unchanged: the name, preview, GIF stamp, selection outline and the clickable Rect built from x, y, PREVIEW_WIDTH and cellHeight. The starting x is the same (field_22789 − totalWidth) / 2 as before, so cell positions match pixel for pixel.

The scrollbar is a thin track on the right edge, SCROLLBAR_WIDTH (6) pixels wide, placed MARGIN from the edge. It runs from START_Y down to field_22790 − 20 − MARGIN × 2, so it stops above the Quit and Done buttons, which occupy the bottom 20 + MARGIN pixels. The thumb height is proportional to how much of the content fits in the window, trackHeight × field_22790 / contentHeight. It is clamped between SCROLLBAR_MIN_THUMB and the full track so that a huge folder still leaves something to grab. The thumb position is the remaining travel scaled by scrollOffset / maxScroll. In the ten-file, width-480 example the track is 40..230, 190 pixels long. The thumb is 190 × 270 / 685 = 74 pixels, travel is 116, and the thumb sits at 40 when scrolled to the top and at 156 at the bottom, which ends it exactly on the track bottom at 230.

The scrollbar is drawn only when maxScroll is positive, and only when the track is at least as tall as the minimum thumb. A grid that fits therefore looks exactly as it does now, and a tiny window does not get a bar that is mostly thumb. computeScrollbar returns null in those cases, and both render and the click handler check for that. The products are widened to long before dividing so that a very long content height cannot overflow.

Clicking the track jumps. The ratio (my − trackTop − thumbHeight / 2) / travel is clamped to 0..1 and scaled by maxScroll, so the thumb centres on the cursor where it can. In the example, a click at y = 100 gives (100 − 40 − 37) / 116 ≈ 0.198, which becomes an offset of 82. A click at y = 200 clamps to 1 and lands on 415. A click on the thumb itself is consumed and changes nothing. I considered paging by one screen per click, but jumping is what a first-time user expects from a thumbnail grid, and it needs no repeat handling. I am deliberately not adding thumb dragging. That would mean overriding further mouse callbacks, and this screen does not yet touch them; the wheel and track clicks already cover navigation.

The order of click handling matters. The buttons still come first, exactly as now. The scrollbar comes next, ahead of the cell hit test. On very narrow windows the single forced column can reach under the bar, and a click meant for the bar must not pick an overlay and, in single-pick mode, close the screen. A click outside the track falls through to the existing Rect loop unchanged.

Thumb hover uses the render's mouse position to switch between a grey and a white fill, which gives the same kind of feedback the names already get. The scrollbar is drawn after the grid and before the button textures, so it sits above any cell and below nothing important.

Other comments need touching up. The scrollOffset doc no longer says "the scroll handler keeps it" but points at the setter. The worked width-480 column example moves with the code into computeLayout. The comment about skipped cells advancing x and y is replaced, since index placement makes that bookkeeping unnecessary. Neither caller changes: the constructor signature, selection handling and close behaviour are untouched, so both the slideshow path and the single-pick path see the same screen apart from the new bar.

A test should pin down three things. First, for a fixed width, height and file count, computeLayout's content height equals the old totalHeight formula, and the cell positions match the old cursor walk for every index, including indices that are skipped above the top. Second, after a resize to a wider window the offset is clamped to the new maxScroll, as in the 415 → 157 case. Third, with the numbers above, a track click at y = 100 sets the offset to 82, and a click at y = 200 sets it to 415.

@@ -77,11 +77,25 @@
 
     private static final int PLACEHOLDER_COLOR = 0xFF444444;
 
+    /**
+     * Width of the scrollbar track and thumb, and the smallest height the thumb may shrink to.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x66000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFAAAAAA;
+    private static final int SCROLLBAR_THUMB_HOVER_COLOR = 0xFFFFFFFF;
+    /**
+     * Pixels the grid moves per unit of wheel input.
+     */
+    private static final int SCROLL_STEP = 20;
+
     private static final class_2960 QUIT_TEXTURE = class_2960.method_60655("imageoverlay", "textures/quit.png");
     private static final class_2960 DONE_TEXTURE = class_2960.method_60655("imageoverlay", "textures/done.png");
 
     /**
-     * Pixels the grid is shifted up. The scroll handler keeps it between 0 and maxScroll.
+     * Pixels the grid is shifted up. Every write goes through setScrollOffset, which keeps it
+     * between 0 and the maxScroll of the current layout.
      */
     private int scrollOffset = 0;
     private final int slideshowDurationSeconds;
@@ -124,6 +138,10 @@
     protected void method_25426() {
         super.method_25426();
 
+        // init runs again after a resize, which changes the column count and with it the content
+        // height. The offset is clamped here so a shorter grid does not stay scrolled past its end.
+        setScrollOffset(scrollOffset, maxScroll(computeLayout()));
+
         // The button has empty text because the render method draws QUIT_TEXTURE at its position.
         // It sits 50x20 in the bottom-right corner, MARGIN from both edges.
         quitButton = class_4185.method_46430(class_2561.method_43473(), button -> {
@@ -158,31 +176,20 @@
         int titleWidth = field_22793.method_1727(title);
         ctx.method_51433(field_22793, title, field_22789 / 2 - titleWidth / 2, MARGIN, 0xFFFFFFFF, false);
 
+        Layout layout = computeLayout();
         int nameHeight = field_22793.field_2000;
-        int cellHeight = nameHeight + 10 + PREVIEW_HEIGHT;
-        int cellWidth = PREVIEW_WIDTH + GAP;
-        // Both side margins are subtracted before dividing by the cell pitch. For width 480: (480
-        // - 40) / 180 = 2 columns, totalWidth = 2 * 180 - 20 = 340, so x starts at 70. Math.max
-        // keeps at least one column on very narrow windows.
-        int cols = Math.max(1, (field_22789 - START_X * 2) / cellWidth);
-        int totalWidth = cols * cellWidth - GAP;
-        int x = (field_22789 - totalWidth) / 2;
-        int y = START_Y - scrollOffset;
+        int cellHeight = layout.cellHeight();
 
         for (int i = 0; i < imageFiles.size(); i++) {
             String fileName = imageFiles.get(i);
             String relativePath = "overlays/" + fileName;
-
-            // A cell entirely above the top edge is not drawn, but x and y still advance exactly
-            // as for a drawn cell, so later cells keep their grid positions.
-            if (y + cellHeight < 0) {
-                x += cellWidth;
-                if ((i + 1) % cols == 0) {
-                    x = (field_22789 - totalWidth) / 2;
-                    y += cellHeight + GAP;
-                }
-                continue;
-            }
+            // Positions come straight from the index, so skipping a cell needs no bookkeeping to
+            // keep later cells on their grid positions.
+            int x = layout.cellX(i);
+            int y = layout.cellY(i, scrollOffset);
+
+            // A cell entirely above the top edge is not drawn.
+            if (y + cellHeight < 0) continue;
 
             // Once a cell starts below the bottom edge, this cell and all later ones are skipped.
             if (y > field_22790) break;
@@ -229,13 +236,15 @@
             // The clickable area spans the name and the preview (cellHeight) across PREVIEW_WIDTH.
             // The gap to the next column is not included.
             clickableAreas.put(new Rect(x, y, PREVIEW_WIDTH, cellHeight), relativePath);
-
-            x += cellWidth;
-            // The grid wraps after every cols cells, and rows are cellHeight + GAP apart.
-            if ((i + 1) % cols == 0) {
-                x = (field_22789 - totalWidth) / 2;
-                y += cellHeight + GAP;
-            }
+        }
+
+        // The scrollbar only appears when the grid is taller than the window. The thumb lights up
+        // under the cursor, like the file names do.
+        Scrollbar bar = computeScrollbar(layout);
+        if (bar != null) {
+            ctx.method_25294(bar.x(), bar.trackTop(), bar.x() + SCROLLBAR_WIDTH, bar.trackBottom(), SCROLLBAR_TRACK_COLOR);
+            int thumbColor = bar.overThumb(mouseX, mouseY) ? SCROLLBAR_THUMB_HOVER_COLOR : SCROLLBAR_THUMB_COLOR;
+            ctx.method_25294(bar.x(), bar.thumbTop(), bar.x() + SCROLLBAR_WIDTH, bar.thumbTop() + bar.thumbHeight(), thumbColor);
         }
 
         // The button textures are drawn after the grid, at the widgets' own positions, so they
@@ -269,6 +278,17 @@
         // which has to run before any click arrives.
         if (quitButton.method_25402(click, doubled)) return true;
         if (fromImageCountInput && doneButton != null && doneButton.method_25402(click, doubled)) return true;
+
+        // The scrollbar comes before the cells, so a click on the track never picks an overlay
+        // lying underneath it on narrow windows. Clicking the thumb itself changes nothing.
+        Layout layout = computeLayout();
+        Scrollbar bar = computeScrollbar(layout);
+        if (bar != null && bar.overTrack(click.comp_4798(), click.comp_4799())) {
+            if (!bar.overThumb(click.comp_4798(), click.comp_4799())) {
+                scrollToTrackPosition(layout, bar, click.comp_4799());
+            }
+            return true;
+        }
 
         // Coordinates are truncated to int to match the Rect bounds.
         int mx = (int) click.comp_4798();
@@ -302,22 +322,81 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // A positive verticalAmount lowers the offset and moves the grid back toward the top,
+        // SCROLL_STEP pixels per unit. The bounds come from the same layout the render pass uses.
+        Layout layout = computeLayout();
+        setScrollOffset(scrollOffset - (int) (verticalAmount * SCROLL_STEP), maxScroll(layout));
+        return true;
+    }
+
+    /**
+     * Works out the grid geometry for the current window size and file count. Render, the wheel
+     * handler, the scrollbar and the resize clamp all read it from here so they agree.
+     */
+    private Layout computeLayout() {
         int nameHeight = field_22793.field_2000;
         int cellHeight = nameHeight + 10 + PREVIEW_HEIGHT;
         int cellWidth = PREVIEW_WIDTH + GAP;
+        // Both side margins are subtracted before dividing by the cell pitch. For width 480: (480
+        // - 40) / 180 = 2 columns, totalWidth = 2 * 180 - 20 = 340, so x starts at 70. Math.max
+        // keeps at least one column on very narrow windows.
         int cols = Math.max(1, (field_22789 - START_X * 2) / cellWidth);
-        // Rows are rounded up, so 5 files in 2 columns make 3 rows. totalHeight includes a
-        // trailing GAP after the last row, and maxScroll is 0 when everything fits.
+        int totalWidth = cols * cellWidth - GAP;
+        int startX = (field_22789 - totalWidth) / 2;
+        // Rows are rounded up, so 5 files in 2 columns make 3 rows. contentHeight includes a
+        // trailing GAP after the last row.
         int totalRows = (int) Math.ceil((double) imageFiles.size() / cols);
-        int totalHeight = START_Y + totalRows * (cellHeight + GAP);
-        int maxScroll = Math.max(0, totalHeight - field_22790);
+        int contentHeight = START_Y + totalRows * (cellHeight + GAP);
+        return new Layout(cols, cellWidth, cellHeight, cellHeight + GAP, startX, totalRows, contentHeight);
+    }
+
+    /**
+     * The largest useful offset for a layout, 0 when everything fits in the window.
+     */
+    private int maxScroll(Layout layout) {
+        return Math.max(0, layout.contentHeight() - field_22790);
+    }
+
+    /**
+     * Clamps a requested offset to 0..maxScroll and stores it.
+     */
+    private void setScrollOffset(int requested, int maxScroll) {
         int oldOffset = scrollOffset;
-        // A positive verticalAmount lowers the offset and moves the grid back toward the top, 20
-        // pixels per unit.
-        scrollOffset -= (int) (verticalAmount * 20);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollOffset = Math.max(0, Math.min(requested, maxScroll));
         if (oldOffset != scrollOffset) LOGGER.trace("Scroll updated: {} -> {}", oldOffset, scrollOffset);
-        return true;
+    }
+
+    /**
+     * Returns the scrollbar geometry, or null when there is nothing to scroll or the track would
+     * be shorter than the smallest thumb. The track runs from START_Y down to just above the
+     * bottom buttons.
+     */
+    private Scrollbar computeScrollbar(Layout layout) {
+        int maxScroll = maxScroll(layout);
+        if (maxScroll <= 0) return null;
+        int trackTop = START_Y;
+        int trackBottom = field_22790 - 20 - MARGIN * 2;
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight < SCROLLBAR_MIN_THUMB) return null;
+        // The thumb covers the share of the content that fits in the window.
+        int thumbHeight = (int) ((long) trackHeight * field_22790 / layout.contentHeight());
+        thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, Math.min(trackHeight, thumbHeight));
+        int thumbTop = trackTop + (int) ((long) (trackHeight - thumbHeight) * scrollOffset / maxScroll);
+        int x = field_22789 - MARGIN - SCROLLBAR_WIDTH;
+        return new Scrollbar(x, trackTop, trackBottom, thumbTop, thumbHeight);
+    }
+
+    /**
+     * Moves the view so the thumb is centred on the clicked track position, as far as the ends
+     * of the track allow.
+     */
+    private void scrollToTrackPosition(Layout layout, Scrollbar bar, double my) {
+        int travel = bar.trackBottom() - bar.trackTop() - bar.thumbHeight();
+        if (travel <= 0) return;
+        double ratio = (my - bar.trackTop() - bar.thumbHeight() / 2.0) / travel;
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        int maxScroll = maxScroll(layout);
+        setScrollOffset((int) Math.round(ratio * maxScroll), maxScroll);
     }
 
     private boolean isHovered(double mx, double my, int x, int y, int h) {
@@ -329,6 +408,34 @@
             // Edges are inclusive, so a hit area is one pixel wider and taller than width and
             // height.
             return px >= x && px <= x + width && py >= y && py <= y + height;
+        }
+    }
+
+    /**
+     * Grid geometry for one window size. Cells are placed by index: column index % cols, row
+     * index / cols, with rows rowPitch apart.
+     */
+    private record Layout(int cols, int cellWidth, int cellHeight, int rowPitch, int startX, int totalRows, int contentHeight) {
+        int cellX(int index) {
+            return startX + (index % cols) * cellWidth;
+        }
+
+        int cellY(int index, int scrollOffset) {
+            return START_Y - scrollOffset + (index / cols) * rowPitch;
+        }
+    }
+
+    /**
+     * Scrollbar track and thumb bounds. The track spans trackTop up to, but not including,
+     * trackBottom.
+     */
+    private record Scrollbar(int x, int trackTop, int trackBottom, int thumbTop, int thumbHeight) {
+        boolean overTrack(double px, double py) {
+            return px >= x && px < x + SCROLLBAR_WIDTH && py >= trackTop && py < trackBottom;
+        }
+
+        boolean overThumb(double px, double py) {
+            return overTrack(px, py) && py >= thumbTop && py < thumbTop + thumbHeight;
         }
     }
 
